The TCP client's receive loop sleeps 50 ms before every single line it reads, and posts a separate UI-thread task for every message. When the server answers a burst of requests (objects, weapons, buildings, drones), the messages trickle in at no more than about twenty per second, and each one adds a fixed delay before the UI sees it. The game state lags behind the server for no reason. Incoming messages should be handed to the UI as soon as they arrive, in their original order, with the same connection-loss handling as today. The UI thread should not be flooded with one task per line.

The listening loop in `run()` does the same four things on every pass. It calls `Thread.sleep(50)`, waits while `parent.UIBusy` is set, blocks on `mBufferIn.readLine()`, and if the line is non-blank and a listener is set, posts a new `Runnable` through `parent.runOnUiThread` carrying that one line. The fixed sleep sits in front of a call that already blocks until data arrives, so it buys nothing. It only adds 50 ms of latency to every line and caps the loop at roughly twenty lines a second, however fast the socket delivers them.

This is the client's hot path. The main activity sends `get_objects`, `get_weapons`, `get_buildings`, `get_drones` and periodic `ping` requests through `responseServer`, so replies come in clusters. Take a cluster of 40 lines that is already in the socket buffer. Today they need at least 40 × 50 ms = 2 s to be read, and they produce 40 separate UI-thread posts. With the sleep gone and the buffered lines drained in one go, the same 40 lines are read immediately and delivered in two posts: one with 32 lines and one with 8, if I cap a batch at 32 reads.

I don't want to just delete the sleep and keep one post per line. That removes the latency but turns a burst into a burst of tiny tasks on the main looper, each re-reading `mMessageListener` and capturing its own string. Batching is cheap here because `BufferedReader.ready()` says whether more input can be read without blocking. So I block once for the first line, then keep reading while `ready()` is true, and post everything gathered in one runnable. That runnable walks the list in order and calls `messageReceived` for each line. The cap, a new `MAX_MESSAGES_PER_BATCH` constant, bounds how much work one UI task does. It counts reads, not kept lines, so a stream of blank lines cannot stretch a single pass either.

`ready()` being true does not promise a complete line. If half a line is buffered, the next `readLine()` blocks until its terminator arrives. That is acceptable: the rest of that line is already on its way, and the batch is posted right after.

End of stream needs care. Today a `null` from `readLine()` reaches `mServerMessage.trim()` first, because the null check comes after it in the condition. The resulting `NullPointerException` escapes the inner `catch (InterruptedException e)` and lands in the outer `catch (Exception e)`. That catch leads to the red loading image, `connected = false` and `restart = true`. I keep that path but make it explicit. On `null` I stop the batch, post whatever lines were read before it, and then throw an `IOException` with a short message. The outer catch handles it exactly as it handles the NPE today, and nothing shows that exception's text. I need the `java.io.IOException` import for this, plus `java.util.List` and `java.util.ArrayList` for the batch.

`stopClient()` sets `mRun` to false, closes `mBufferOut` (which closes the socket) and sets `mBufferIn` to null. Inside the batch loop, both `readLine()` and `ready()` then fail with a socket exception or a `NullPointerException`. That goes to the outer catch, and `if (!mRun) return;` still ends the thread quietly. Any lines collected but not yet posted in that pass are dropped, which matches the intent of stopping the client. The posted runnable checks `mMessageListener` before each delivery and stops once `stopClient()` has cleared it, so the old per-message guard still holds inside a batch.

The `parent.UIBusy` wait stays where it was, before the blocking read, and keeps its 50 ms polling. That wait only spins while the UI has asked for a pause, and the `InterruptedException` catch still covers it. I also keep assigning `mServerMessage` as each line is read, and I keep the `trim().length() > 0` test. A blank or whitespace-only line is still skipped and never reaches the listener, as before. One difference: a `null` line is now detected before `trim()` is called.

The check for a listener at read time also stays. If `mMessageListener` is null, nothing is posted, as today. The only difference is that the check now covers a whole batch at once.

Message order is preserved because one thread reads the lines sequentially into an `ArrayList`, and `runOnUiThread` runs posted tasks in order. Within a batch the runnable iterates the list front to back. The `connected` and `restart` flags, the auth message sent on connect and the reconnect UI code are untouched.

A test should feed the loop a reader holding several lines at once, including a blank one, and check three things. The listener should receive the non-blank lines in order. They should arrive in fewer UI posts than there are lines. No fixed delay should pass between them. A second case should end the stream after two lines. Both lines should still be delivered, and the outer handler should then set `connected` to false and `restart` to true. A third case should call `stopClient()` while the loop is blocked. The thread should return without touching the reconnect UI.

@@ -10,16 +10,21 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCPClient extends Service implements Runnable{
     public Handler mHandler;
 	public static final String SERVER_IP = System.getProperty("outwar.server", "game-server.example");
     public static final int SERVER_PORT = 31001;
+    // upper bound on lines read in one pass and handed to the UI thread in one post
+    private static final int MAX_MESSAGES_PER_BATCH = 32;
     // message received from the server
     private String mServerMessage;
     // while this is true, the client will continue running
@@ -123,19 +128,32 @@
                     //in this while the client listens for the messages sent by the server
                     while (mRun) {
                         try {
-                        	Thread.sleep(50);
                         	while (parent.UIBusy) Thread.sleep(50);
-                            mServerMessage = mBufferIn.readLine();
-                    		if ((mServerMessage.trim().length()>0) && (mServerMessage != null) && (mMessageListener != null)) {
-                    			final String message = mServerMessage;
+                            // block for the next line, then take whatever is already buffered
+                            final List<String> batch = new ArrayList<String>();
+                            boolean closed = false;
+                            int lines = 0;
+                            do {
+                                mServerMessage = mBufferIn.readLine();
+                                if (mServerMessage == null) {
+                                    closed = true;
+                                    break;
+                                }
+                                if (mServerMessage.trim().length() > 0) batch.add(mServerMessage);
+                            } while (++lines < MAX_MESSAGES_PER_BATCH && mBufferIn.ready());
+                    		if (!batch.isEmpty() && (mMessageListener != null)) {
                     			parent.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        //pass the message to the listener, unless stopClient() released it
-                                        if (mMessageListener != null) mMessageListener.messageReceived(message);
+                                        //pass the messages to the listener in order, unless stopClient() released it
+                                        for (String message : batch) {
+                                            if (mMessageListener == null) break;
+                                            mMessageListener.messageReceived(message);
+                                        }
                                     }
                                 });
-                                
                              }
+                            // end of stream: the connection was lost
+                            if (closed) throw new IOException("Connection closed by server");
                         } catch (InterruptedException e) {
                         	e.printStackTrace();
                         }
